The camera settings switches can end up lying about the camera. When the exposure switch is flipped but the exposure reading is missing, only an error toast appears. The switch keeps its new position and the exposure-time bar keeps its old enabled state. The white balance, contrast, sharpness, saturation and gain switches are worse: if the activity has no camera parameters yet, flipping one crashes the screen. In both cases the change should be refused with the usual error toast, and the switch should return to its previous position, so the switch, its bar and the camera stay in agreement.

The listener is built with a fixed action code, and the handler switches on it. Code 0 drives exposure through exposureSet. Codes 1 to 4 and everything above drive white balance, contrast, sharpness, saturation and gain. They write a field of activity.cameraParameter and push the whole object with CameraManager.setCameraParameter. Each branch also locks or unlocks the matching seek bar. So the switch position and the bar's enabled state are meant to mirror each other.

The exposure branch already checks for a failure. When CameraManager.getInstance().exposureGet() returns null it calls showToast("error") and does nothing else. The comment above it admits the consequence: the switch stays where the user put it. Take a user who unchecks a checked exposure switch while no exposure reading is available. The switch now shows unchecked. isbExposureTime is still disabled from when it was checked, no exposureSet call went out, and updateExposureMode was never told. The next toggle runs the checked branch as if it were a real change from unchecked, although the camera never left that mode.

The parameter branches have no check at all. The comment before case 1 says cameraParameter must be non-null before any of these switches can change, but nothing enforces it. If the user touches, say, the saturation switch before the activity has filled that field, the first statement of case 4 writes saturation = 64 into a null reference. The result is a NullPointerException and a crash of the whole activity. Each of these branches has the same first step, so the gap exists for action codes 1 through 5 alike.

Both problems have the same root. The handler runs after the CompoundButton has already flipped, so refusing the change is not enough. The visible state has to be put back too. I want one way of doing that and one rule for when to do it. The rule is simple: if the camera cannot take the change, show the same "error" toast the exposure branch already uses, and return the switch to !z.

Putting the switch back needs care, because setChecked on a CompoundButton fires its OnCheckedChangeListener when the state changes. Calling setChecked(!z) from inside onCheckedChanged would re-enter this listener with the opposite value. That would run the failure path again or, worse, run a real branch. So a small private helper takes the button and z, clears the listener, calls setChecked(!z), and registers this again. Each switch gets its own instance of this class, so re-registering this restores exactly the listener that was there. The helper leaves the seek bars alone. They were never changed on the refused path, so they still match the restored switch.

For the parameter switches I put the check once, before the switch statement. The condition is this.action != 0 && this.activity.cameraParameter == null. A copy of the check in each of the five parameter branches would just repeat itself. A check inside every branch would also leave room for a later branch to miss it. Action 0 is excluded because exposure does not touch cameraParameter and has its own availability test. Every code other than 0, including the catch-all default, falls into the parameter group, so the guard covers exactly the branches that dereference the field.

I considered keeping the NullPointerException out by quietly returning without a toast. That would leave the switch flipped with no feedback, which is the same disagreement the exposure branch already has. I also considered disabling the switches until cameraParameter arrives. That belongs to the activity's layout and loading code, not to this listener, and a guard here is still needed for any path that reaches the handler. Showing the existing "error" toast keeps the message the user already sees for the exposure failure.

In the exposure branch the only change is the call to the helper right after the toast. The checked and unchecked branches stay as they are. That keeps the ordering of exposureSet(0, 166) followed by exposureSet(0, exposureAbsolute), the gain bar reset to 16, and the selectExposureRange calls exactly as today.

Two comments become false and need rewording. The one above case 0 says the switch stays in its new position. It will now say the switch is put back. The one above case 1 says cameraParameter must be non-null before these switches change. It will now say the cases only run once it is known to be non-null. The header comment gets a sentence describing the refusal, since a caller would notice it: the switch snaps back instead of staying flipped or crashing.

Here are two worked examples. First, action 4 with cameraParameter null, and the user checks cbSaturationAuto. Today this throws at wifiCameraParameter9.saturation = 64. With the guard, the toast "error" appears, the switch returns to unchecked without a second callback, isbSaturation keeps its current enabled state, and setCameraParameter is not called. Second, action 0 with the switch checked, exposureGet() returning null, and the user unchecks. Today the switch shows unchecked while isbExposureTime stays disabled. Afterwards the switch is checked again, the bar is still disabled, and the two agree.

One behavioural edge deserves a look. The guard reacts to any checked change, including ones the activity makes itself with setChecked. If the activity ever sets these switches programmatically before cameraParameter is filled, the switch would now be pushed back. Today the handler would crash in that situation anyway, so no working path changes. Probably the activity sets switch states after reading the parameters, but that still has to be checked. When cameraParameter is present and exposureGet() returns a value, the handler does exactly what it does now.

The helper also relies on the button passed in being the one this listener is attached to. That holds for OnCheckedChangeListener callbacks. Detaching and reattaching the listener happens synchronously on the UI thread, so no other change can slip in between.

A test should pin down four things. With a null cameraParameter and an action from 1 to 5, flipping the switch leaves it in its old state, shows one "error" toast, and never calls setCameraParameter. With exposureGet() null, the same holds for action 0, and exposureSet is not called. The restore does not trigger the listener a second time, which shows as exactly one toast per flip. With cameraParameter set, each action still writes its fixed value when checked and the bar progress when unchecked.

@@ -5,7 +5,10 @@
  * the activity's shared cameraParameter and disables that setting's seek bar. Unchecking copies
  * the bar's current progress into the field and re-enables it. Either way the whole object is
  * pushed with CameraManager.setCameraParameter. Exposure goes through exposureSet instead and also
- * changes the activity's mode via updateExposureMode.
+ * changes the activity's mode via updateExposureMode. When the camera cannot take the change (no
+ * exposure reading for action 0, or no cameraParameter yet for the others), an error toast is
+ * shown and the switch is put back to its previous position without running this listener again,
+ * so the switch, its seek bar and the camera stay in agreement.
  */
 package app.telescope.handlers;
 
@@ -27,13 +30,20 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Every action except exposure writes into activity.cameraParameter; until the activity
+        // holds one there is nothing to change, so the switch is refused instead of crashing.
+        if (this.action != 0 && this.activity.cameraParameter == null) {
+            this.activity.showToast("error");
+            restoreSwitch(compoundButton, z);
+            return;
+        }
         switch (this.action) {
             case 0:
-                // When exposureGet() returns null no exposure call is made and only an error toast
-                // appears; the switch stays in its new position, so it can disagree with the
-                // camera.
+                // When exposureGet() returns null no exposure call is made; an error toast appears
+                // and the switch is put back, so it keeps matching the camera and the seek bars.
                 if (CameraManager.getInstance().exposureGet() == null) {
                     this.activity.showToast("error");
+                    restoreSwitch(compoundButton, z);
                 } else if (z) {
                     // Checked: exposureSet gets first argument 1 with the last stored
                     // exposureAbsolute, the exposure-time bar is locked, and updateExposureMode
@@ -52,8 +62,8 @@
                     ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).isbExposureTime.setEnabled(true);
                 }
                 return;
-            // Cases 1 to 5 dereference activity.cameraParameter directly, so it must be non-null
-            // before any of these switches can change.
+            // Cases 1 to 5 dereference activity.cameraParameter directly; they only run once the
+            // check above has found it non-null.
             case 1:
                 if (z) {
                     WifiCameraParameter wifiCameraParameter = this.activity.cameraParameter;
@@ -134,4 +144,12 @@
                 return;
         }
     }
+
+    // Puts the switch back to where it was before this change without running this listener a
+    // second time, so a refused change neither reaches the camera nor touches the seek bars.
+    private void restoreSwitch(CompoundButton compoundButton, boolean z) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!z);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
